When a device search fails, the search screen shows the same empty view as a search that finds nothing, and the reason for the failure is lost. Make logcat show why a result page is missing and what each delivered page contained, without logging the user's keyword. What appears on screen must not change.

The onePageDisplayDevice observer calls result.getOrNull() and works only with the page that comes back. For a failed Result this is null, so the observer stops both loading indicators and calls setDeviceEmptyViewVisible(true). The exception inside the Result is never read. A request that fails with a timeout therefore looks the same as a search without matches, and nothing here tells a developer which of the two happened.

I log in this observer because the Result still carries its exception here, and both outcomes pass through it. In the null branch I read result.exceptionOrNull() and write a warning. A successful Result holding a null page also lands in that branch, so it gets its own message instead of a failure line with a null error. The failed Result does not say whether it was a refresh or a load-more, so I add mDeviceAdapter.itemCount. A count of 0 means no results were on display, while a higher count leaves both possibilities open. I leave the keyword out because it is user input.

Passing the exception to Log.w is not enough. Android's Log omits the stack trace for UnknownHostException, which is the usual exception when the device is offline. The message text therefore includes the exception too. With 20 devices in the grid, an UnknownHostException with the message "api" leaves no trace from this observer today. It will give "Result page failed with 20 devices in the grid: java.net.UnknownHostException: api".

A delivered page gets one debug line. A refresh page with an empty beans list and isNoMore true gives "Result page: isRefresh=true, devices=0, isNoMore=true", and a null list prints devices=null, so the two cases stay distinguishable. LiveData can deliver its last value again to a recreated activity, so a line may repeat. The tag is shorter than the class name, whose 24 characters exceed the 23-character tag limit of older Android versions. A test should post a failed Result and check for the warning with its exception, and also that the empty view still appears.

@@ -9,6 +9,7 @@
  */
 package com.ralsadex.bmdevice.ui.activity
 
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -35,6 +36,11 @@
 @Route(path = "/devicelist/search")
 class SearchDeviceListActivity : BaseActivity<ActivitySearchDeviceListBinding>() {
 
+    companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of old Android.
+        private const val LOG_TAG = "SearchDeviceList"
+    }
+
     /**
      * Scoped to this activity. Its two LiveData streams are observed in initViewModel, and its
      * state is cleared in onPause only when the activity is finishing.
@@ -165,10 +171,24 @@
             val searchResult = result.getOrNull()
             val deviceList = searchResult?.beans
             if (searchResult == null) {
+                val error = result.exceptionOrNull()
+                val shownCount = mDeviceAdapter.itemCount
+                if (error != null) {
+                    // Log prints no stack trace for UnknownHostException, so the message itself
+                    // names the error too.
+                    Log.w(LOG_TAG, "Result page failed with $shownCount devices in the grid: $error", error)
+                } else {
+                    Log.w(LOG_TAG, "Result page is null without an error, $shownCount devices in the grid")
+                }
                 binding.smartRefreshLayout.finishRefresh()
                 binding.smartRefreshLayout.finishLoadMore()
                 setDeviceEmptyViewVisible(true)
             } else {
+                Log.d(
+                    LOG_TAG,
+                    "Result page: isRefresh=${searchResult.isRefresh}, " +
+                        "devices=${deviceList?.size}, isNoMore=${searchResult.isNoMore}"
+                )
                 // Only a refresh page can show the empty view. A load-more page with zero beans,
                 // e.g. a third page with none, keeps the items already in the grid.
                 val isEmpty = when (searchResult.isRefresh) {
